The fade-in and fade-out effects accept any Interpolator, and Android's overshoot and anticipate interpolators legitimately return values below 0 or above 1. Such a value currently reaches the volume effect as is, so a fade can aim past full volume or below silence. Fades should stay between their start and end volume whichever interpolator is supplied, and fades using well-behaved interpolators should sound exactly as before.

createFadeIn and createFadeOut both hand the caller's interpolator straight to VolumeEffect. The Interpolator contract allows results outside 0 to 1, and OvershootInterpolator and AnticipateInterpolator rely on that. It suits a moving view, but a volume has a hard floor and ceiling. VolumeEffect probably feeds the interpolated fraction into lerp2, which computes start + (stop - start) * this and extrapolates for any fraction outside 0 to 1. Whether VolumeEffect limits the result itself still has to be checked, but the fade functions promise nothing about it today.

Take a fade-in from 0f to 1f with a default OvershootInterpolator. Halfway through, at input 0.5, it returns 1.125, and lerp2 turns that into a volume of 1.125. With the fraction held to 0 to 1, the same moment gives 1. A fade-out from 1f to 0f with a default AnticipateInterpolator gets -0.125 at input 0.5, which lerp2 also turns into 1.125; after the change the fraction is 0 and the volume stays at 1. The default DecelerateInterpolator returns 0.75 at 0.5, which passes through untouched, so ordinary fades keep their curve.

The obvious alternative is to clamp inside lerp2. I leave it alone because it is a general interpolation helper, internal to the module, and another caller may want extrapolation. Clamping the resulting volume to 0 to 1 is also weaker: a fade that starts at 0.5 could still swell to 0.6 before going down, which is within the legal volume range but not a fade-out. Limiting the fraction keeps the value between the fade's own two ends, whatever they are. It also belongs in the two fade functions, because that is where an arbitrary interpolator starts being used for volume. createTransition builds its effects through those same functions, so it is covered without being touched.

The wrapper is a small private extension on Interpolator that delegates to the original and applies coerceIn(0f, 1f) to the result. The signatures and defaults of both functions stay the same, so existing calls compile as they are. The one audible difference is for callers who pass an overshooting curve: the part beyond either end becomes flat. The wrapper does not repair a curve that fails to finish at 1, and coerceIn returns NaN unchanged; both are faults of the interpolator itself. The comments on the two functions should mention the limit, since someone choosing a bouncy curve would otherwise wonder where the bounce went.

A test should run a fade-in with an overshooting interpolator and a fade-out with both an overshooting and an anticipating one, asserting that the volume never leaves the range between the start and end volumes. A second check with the default interpolators should confirm that intermediate values, such as 0.75 at the midpoint of a fade-in, are unchanged.

@@ -24,15 +24,23 @@
 
 /**
  * 페이드인 되는 이펙트를 생성합니다.
+ *
+ * [interpolator] 가 0 ~ 1 범위를 벗어난 값을 반환하면 0 또는 1 로 제한됩니다.
  */
 fun createFadeIn(duration: Long = 500L, interpolator: Interpolator = DecelerateInterpolator())
-        : PlayerSwitcher.Effect = VolumeEffect(0f, 1f, duration, interpolator)
+        : PlayerSwitcher.Effect = VolumeEffect(0f, 1f, duration, interpolator.clamped())
 
 /**
  * 페이드아웃 되는 이펙트를 생성합니다.
+ *
+ * [interpolator] 가 0 ~ 1 범위를 벗어난 값을 반환하면 0 또는 1 로 제한됩니다.
  */
 fun createFadeOut(duration: Long = 500L, interpolator: Interpolator = AccelerateInterpolator())
-        : PlayerSwitcher.Effect = VolumeEffect(endVolume = 0f, durationMs = duration, interpolator = interpolator)
+        : PlayerSwitcher.Effect = VolumeEffect(
+        endVolume = 0f,
+        durationMs = duration,
+        interpolator = interpolator.clamped()
+)
 
 /**
  * 설정이 켜져 있을 때만 로그 블록을 실행합니다.
@@ -51,6 +59,17 @@
  * start 와 stop 사이를 this 비율로 선형 보간합니다.
  */
 internal fun Float.lerp2(start: Float, stop: Float) = start + (stop - start) * this
+
+/**
+ * 결과 값을 0 ~ 1 범위로 제한하는 Interpolator 를 반환합니다.
+ *
+ * OvershootInterpolator 나 AnticipateInterpolator 처럼 범위를 벗어나는 값을 반환하는 경우에도
+ * 볼륨이 시작 값과 끝 값 사이를 벗어나지 않도록 합니다.
+ */
+private fun Interpolator.clamped(): Interpolator {
+    val source = this
+    return Interpolator { input -> source.getInterpolation(input).coerceIn(0f, 1f) }
+}
 
 /**
  * duration 만큼 딜레이하는 이펙트를 생성합니다.
